On the light place order screen, `demolitionTv` can end up in the wrong state after a refresh. Two refresh callbacks share that view, and each one is meant to stop for an order type it does not serve. At the moment each changes the view's visibility before it stops, so a refresh for the order type that is not in use can hide the control while it is needed, or show it when there is nothing to act on. A callback that does not serve the current order type should leave `demolitionTv` alone. Refreshes for the served type must behave as they do now.

Both callbacks receive a Boolean, which `RefreshLiteOrderCallbackB` calls `haveOrder`, and both pass it straight to `binding.demolitionTv.showOrHide`. Only after that do they look at `orderType`: `RefreshLiteOrderCallback` returns when it is 2, and `RefreshLiteOrderCallbackB` returns when it is 1. The early return therefore protects the order handling that follows, but not the view. By the time a callback decides that the refresh is not its concern, it has already overwritten the visibility of `demolitionTv`.

This matters because the view is shared. The support class builds both callbacks with its own binding and its `currentTakeOrder`, and it hands the second one to `seatNoRv.morePostRefresh` with a value of 200, which is probably a delay in milliseconds. Two refreshes can then report different answers for the same screen, and whichever callback runs last decides what the user sees. The order type, which ought to settle the question, has no influence on it.

Take `orderType` 2, with `RefreshLiteOrderCallbackB` called with `true` and `RefreshLiteOrderCallback` called afterwards with `false`. Today the first call shows `demolitionTv` and goes on to look for a selected order. The second call then hides the view and returns because of the 2. The control is gone although the callback that serves this type has just reported an order. With the check placed first, the second call returns before it reaches the view, so `demolitionTv` stays shown.

The mirror case uses `orderType` 1. `RefreshLiteOrderCallback` is called with `false` and hides the view, and then `RefreshLiteOrderCallbackB` is called with `true`. The present code shows the control again and returns, so the user is offered an action with no order behind it. Once `RefreshLiteOrderCallbackB` returns on 1 before doing anything else, the view stays hidden. Both directions need the same correction, since fixing only one class would leave the other able to overwrite the result.

The smallest correct remedy is to move the existing check above the `showOrHide` call in each class. I considered having the support class skip the callback that does not apply, but the callbacks already own the rule about which order type they stop for, and duplicating it at the call sites would let the two drift apart. I also considered computing the visibility from the adapter's data instead of the Boolean. That would change what the argument means and would still leave two writers for one view, so it does not address the cause.

I keep the comparisons exactly as they are, against 2 and against 1, instead of turning them into positive checks for the served type. A value other than 1 or 2 passes both checks today, and it continues to pass both, so each callback still updates the view and carries on for it. I do not know whether such a value ever occurs, and this correction is not the place to decide what it should mean. The constructors and the `(Boolean) -> Unit` type also stay the same, so the support class needs no change.

For a served type the order of effects is the same as before: the visibility is set first, and the search for a selected order comes after it. In `RefreshLiteOrderCallbackB` a missing selection still returns after the view has been updated, because only the `orderType` check moves. In `RefreshLiteOrderCallback` I also name the lambda parameter `haveOrder`. The value is now used below the guard instead of directly after the opening brace, and the name makes the two callbacks read alike.

One consequence has to be checked in the support class. Until now, a callback for the other type could happen to correct a visibility left over from before the user switched order types. After this change, only a callback that serves the current type does so. Switching type probably triggers a refresh for the new type, in which case the right callback sets the view, but that should be confirmed by switching in both directions on the screen. The comment at the top of the file also describes the visibility change as coming first, so it has to be rewritten, and I want each class to state its rule where the next reader will look.

A test should pin down the rule for both classes. With `orderType` 2, calling `RefreshLiteOrderCallback` with `true` and with `false` must leave the visibility of `demolitionTv` as it was, starting from both shown and hidden. The same holds for `RefreshLiteOrderCallbackB` with `orderType` 1. Two further cases should confirm that `RefreshLiteOrderCallback` with 1 and `RefreshLiteOrderCallbackB` with 2 still follow the Boolean. Running both callbacks one after the other, in either order, should give the answer of the one that serves the type.

@@ -1,9 +1,12 @@
 /*
- * Holds two Boolean callbacks that show or hide demolitionTv and then act on the first selected
- * entry in owner's liteOrderAdapter. RefreshLiteOrderCallback stops for orderType 2. Otherwise,
- * with no selection it sets up a new order, and with a selection it restyles the place button and
- * queries that order's detail. RefreshLiteOrderCallbackB stops for orderType 1 instead, and it
- * simply returns when nothing is selected.
+ * Holds two Boolean callbacks that share demolitionTv. Each checks the order type before it touches
+ * anything: RefreshLiteOrderCallback stops for orderType 2, RefreshLiteOrderCallbackB stops for
+ * orderType 1, and a callback that stops leaves demolitionTv as it is.
+ *
+ * A callback that goes on shows or hides demolitionTv and then acts on the first selected entry in
+ * the liteOrderAdapter. With no selection, RefreshLiteOrderCallback sets up a new order, while
+ * RefreshLiteOrderCallbackB simply returns. With a selection, both query that order's detail, and
+ * RefreshLiteOrderCallback also restyles the place button.
  */
 package com.belnevan.ihk.ihkbusiness.machine.support.impl
 
@@ -18,6 +21,9 @@
 
 /**
  * 刷新外带单
+ *
+ * Does nothing at all for orderType 2. demolitionTv is shared with [RefreshLiteOrderCallbackB],
+ * so a refresh that this callback does not serve must not change its visibility.
  */
 internal class RefreshLiteOrderCallback(
     private val binding: ActivityLightPlaceOrderBinding,
@@ -26,11 +32,13 @@
     private val takeAway: Takeaway,
     private val shoppingCartAdapter: ShoppingCartAdapter
 ) :
-    (Boolean) -> Unit by (callback@{
-    binding.demolitionTv.showOrHide(it)
+    (Boolean) -> Unit by (callback@{ haveOrder ->
+    // This check must stay ahead of every view update, otherwise a refresh for the other order
+    // type overwrites what RefreshLiteOrderCallbackB has set.
     if (orderType == 2) {
         return@callback
     }
+    binding.demolitionTv.showOrHide(haveOrder)
 
     /**
      * If several entries are flagged as selected, firstOrNull takes only the first of them.
@@ -67,14 +75,21 @@
 })
 
 
+/**
+ * Counterpart of [RefreshLiteOrderCallback] that does nothing at all for orderType 1.
+ *
+ * For any other order type it updates demolitionTv first, even when no order is selected.
+ */
 internal class RefreshLiteOrderCallbackB(
     private val binding: ActivityLightPlaceOrderBinding,
     private val orderType: Int,
     private val impl: LightPlaceOrderSupportImpl
 ) : (Boolean) -> Unit {
     override fun invoke(haveOrder: Boolean) {
+        // Checked first for the same reason as in RefreshLiteOrderCallback: demolitionTv belongs
+        // to the callback that serves the current order type.
+        if (orderType == 1) return
         binding.demolitionTv.showOrHide(haveOrder)
-        if (orderType == 1) return
         // With no selection, B does nothing further and skips the new-order setup that the other
         // callback performs.
         val selectedLiteOrder = impl.liteOrderAdapter.data.firstOrNull { it.isSelected } ?: return
